Text typed or dictated into a group's notice box is lost as soon as the user leaves the screen. Pressing back, being pulled away by another app, or having the process reclaimed all throw it away, and long dictated messages are the most painful to lose. Each group should keep its own unsent draft: reopening the same group puts the text back in the box, ready to edit or send. Once a send reply arrives, the draft should be gone. A text that has already been handed off for sending must not come back as a draft, because that invites a duplicate post.

Today the input box is a plain EditText, `etcontent`, that lives only as long as the activity instance. Two things fill it: the user's typing and the recognizer dialog's `onResults` callback, which appends the first result's text to whatever is already there. The send button reads the box, and if it is non-empty it queues a REFRESH_SECGROUPCONTENTSEND task carrying `tobid` and `box`. The box is cleared only when the send reply comes back through `refresh`, which sets it to an empty string. Nothing writes the box anywhere else, so any exit from the screen discards what was in it.

The need comes straight from how the screen is built. The dictation path encourages long messages that accumulate over several recognizer runs. The screen is also easy to leave: the back button calls `finish()`, and the members button starts another activity. Android can also destroy the activity while it sits in the background. A user who drafts a notice, checks the member list and comes back is fine only as long as the instance survives. Leaving through back loses everything.

I want a per-group draft store that survives the activity and the process. SharedPreferences, obtained from the activity with `Context.MODE_PRIVATE`, fits well. It is part of the platform, `Context` is already imported, and a draft is a single string per group. I considered the local SQLite database the file already opens, since `murp_messagecontent` and `murp_groupbase` live there. A draft is not a message, though, and adding a column or table changes a stored schema that other code relies on. A separate private preferences file touches nothing existing. The file will be named by a private constant, `DRAFT_PREFS`, with keys built from a prefix plus the group id. Only the new import of `android.content.SharedPreferences` is needed.

Keying by group id brings up a subtlety. `mbid` is static and is overwritten by every `onCreate`. The registration block in `onCreate` removes an older instance from `MURPMainService.allActivity`, but it does not finish that instance. So if two instances ever coexist, the older one would read the newer group's id when it saves. To avoid filing a draft under the wrong group, I capture the id into a per-instance field, `draftBid`, at the moment the box is set up in `onCreate`. By that point `mbid` has already been read from the intent. All draft reads and writes go through `draftBid`, never the static.

Restoring happens right after `etcontent` is found in `onCreate`. If the stored draft is non-empty, it goes into the box and the cursor moves to the end with `setSelection(draft.length())`. Then further typing, and the dictation callback, which appends to the existing text anyway, continue naturally. An empty or missing draft leaves the box exactly as it is today.

For saving, I pick `onPause` over `onDestroy`. `onPause` runs on every way of leaving, including opening the member list and backgrounding the app. `onDestroy` is not guaranteed to run when the process is reclaimed. `onPause` always precedes `onDestroy` when both run, so `onDestroy` itself does not need to change, and its existing `SelectMsg` and page reset stay exactly as they are. In `onPause`, an empty box removes the key rather than storing an empty string, so clearing the box by hand also clears the draft. This uses the same `length() == 0` test the send button uses to reject empty sends, so whitespace-only text counts as content in both places.

The delicate case is a send that is in flight. Pressing send does not clear the box; only the reply does. If the user presses send and immediately leaves, `onPause` would otherwise save the very text that was just queued. The next visit would then offer it again and invite a duplicate notice. So the send handler records the text it hands off in a new field, `pendingBox`, right where `datatime` is set. `onPause` treats a box equal to `pendingBox` like an empty one and drops the draft. If the user edits the box after pressing send, the text no longer equals `pendingBox` and is saved normally.

That choice has a cost. If the send never succeeds and no reply arrives, the text that was handed off is not kept as a draft once the user leaves. I accept this. This class cannot see failures, since it only ever hears back through `refresh`. Resurrecting a message that probably did go out seems worse than losing one that probably did not.

When the REFRESH_SECGROUPCONTENTSEND reply reaches `refresh`, the existing code rebuilds the adapter and empties the box. Right after that I clear the stored draft and reset `pendingBox` to null. That way a later `onPause` sees an empty box, and any draft saved before the reply, for example while the member list was open, is removed. I also update the comment above that block, which says only that the adapter is rebuilt and the input box is cleared. The page-list branch, REFRESH_SECGROUPCONTENTVIEW, does not touch drafts, because loading notices has nothing to do with the box.

The helper methods sit at the end of the class. `getDraftPrefs` returns the preferences, `draftKey` builds the key from `draftBid`, and `loadDraft` returns the stored string or an empty string. `saveDraft` and `clearDraft` each write through an editor and `commit()`. I use `commit()` rather than `apply()` because it exists on every API level this code plausibly targets, and the write is a single small string. These methods are private, so no caller's view of the class changes. The public statics `mbid` and `groupconentnowpage` and both REFRESH constants stay as they are, so the push listener and the main service keep reading and writing them as before.

Take group 42 as an example. Today, typing "明天开会" and pressing back ends the activity and the text is gone; reopening group 42 shows an empty box. With the change, `onPause` stores "明天开会" under the key for 42 in the draft preferences. Reopening group 42 puts "明天开会" back with the cursor at the end. Opening group 7 instead shows group 7's own draft, or an empty box, because the key differs.

A second example is a send. In group 42 the user sends "abc", and `pendingBox` becomes "abc". If the reply arrives first, the box is emptied, the draft is cleared and `pendingBox` returns to null, so leaving stores nothing. If the user leaves before the reply, the box still holds "abc". That equals `pendingBox`, so `onPause` removes the key instead of saving, and the next visit shows an empty box, as it would today.

I also update the header comment of the class to say that unsent text is kept per group and restored. It documents the screen's behaviour, and it would otherwise be silent about a visible difference.

A test should pin down several points. Pausing with text stores it under the key for the group the instance was opened with, even if the static `mbid` changes afterwards. Pausing with an empty box removes the key. Recreating the activity for the same group restores the text with the cursor at the end, and another group's draft is not touched. A send reply clears the key. Pausing while the box still equals the text just sent leaves no draft, but editing it after sending does save it.

@@ -5,6 +5,8 @@
  * notification 1. The group id and page counter are static, so they outlive a single instance.
  * onDestroy counts the group's messages with bstate -1 in the local SQLite database, writes that
  * count to murp_groupbase, resets the page to 1 and queues a reload of the group list.
+ * Unsent text in the input box is kept as a per-group draft when the screen is paused and is put
+ * back when the same group is opened again; a send reply clears it.
  */
 package murp.ui;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -89,6 +92,24 @@
 	 * Rows of the latest page-1 result, from which the adapter is built.
 	 */
 	List<HashMap<String, Object>> list;
+	/**
+	 * Private preferences file holding one unsent draft per group.
+	 */
+	private static final String DRAFT_PREFS = "murp_groupdraft";
+	/**
+	 * Prefix of a draft key; the group id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Group id this instance was opened with. Drafts use it instead of the static mbid, which a
+	 * later instance may overwrite.
+	 */
+	private int draftBid = 0;
+	/**
+	 * Text last handed to a send task and not yet answered. It is not kept as a draft, so a
+	 * message that is already on its way is not offered again.
+	 */
+	private String pendingBox = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,13 @@
 		});
 
 		etcontent = (EditText) findViewById(R.id.gwidget97);
+		// 恢复本组未发送的草稿
+		draftBid = mbid;
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			etcontent.setText(draft);
+			etcontent.setSelection(draft.length());
+		}
 		btsend = (Button) findViewById(R.id.gwidget98);
 		btsend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +179,8 @@
 							2000).show();
 				else {
 					datatime = sdf.format(new Date());
+					// Remembered so that leaving before the reply does not keep it as a draft.
+					pendingBox = box;
 					// The send task carries string values, unlike the integer map of the list
 					// task, so the group id is converted with String.valueOf.
 					HashMap<String, String> param = new HashMap<String, String>();
@@ -254,6 +284,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存未发送的草稿. An empty box, or one still holding the text just sent, leaves no
+		// draft behind.
+		String box = etcontent.getText().toString();
+		if (box.length() == 0 || box.equals(pendingBox))
+			clearDraft();
+		else
+			saveDraft(box);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// SelectMsg runs before the page reset and before this instance leaves the activity list.
@@ -343,11 +385,14 @@
 		case REFRESH_SECGROUPCONTENTSEND: {// 发送内容回来
 			if(pd!=null)
 				pd.cancel();
-			// A send reply rebuilds the adapter from the returned rows and clears the input box.
+			// A send reply rebuilds the adapter from the returned rows, clears the input box and
+			// drops the group's stored draft.
 			adapter = new MURPAdapterContent(MURPSecGroupContentNotice.this,
 					(List<HashMap<String, Object>>) param[1]);
 			setListAdapter(adapter);
 			etcontent.setText("");
+			clearDraft();
+			pendingBox = null;
 			// The reply is the newest page, so paging back starts again from page 1.
 			groupconentnowpage = 1;
 		}
@@ -403,4 +448,36 @@
 		// Both cases fall through to the superclass result.
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * 
+	 * 草稿存储
+	 * 
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + draftBid;
+	}
+
+	/**
+	 * Returns this group's stored draft, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(draftKey(), "");
+	}
+
+	private void saveDraft(String box) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(), box);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
 }
